The litemod registry records which mods started, but once loading is done there is no way to get hold of a running litemod. Callers can only walk the loaded entries, and those carry no instance for resource-only entries. Mods that want to talk to another litemod, and the loader's own panels, need to ask the registry directly for a started mod, either by its class or by the name it reports. The answer should be nothing when that mod was never started, was disabled or failed during init. Existing counts and lists must stay exactly as they are.

Today `loadMods` walks the enumerator's mods. Resource-only entries go straight into `loadedMods`. Mods with a missing dependency or API go into `disabledMods`. Every other mod is instantiated with `newInstance()`, initialised with the common config folder, handed back to its `Mod` through `setMod`, and added to `loadedMods`. After that the `LiteMod` instance is only held by the local variable and by the `Mod` entry. The registry's public surface has no way to reach it: `getLoadedMods`, `getAllMods`, `getStartupErrorCount` and `getCriticalErrorCount`.

So a caller that wants "the running instance of mod X" has to loop over `getAllMods()`, know which of those actually started, and dig the instance out of each entry. That is awkward, and it is easy to get wrong, because `allMods` also holds disabled mods and mods whose `init` threw. The registry already knows exactly which mods started cleanly, so it is the natural place to answer that question.

My plan is for the registry to keep its own map from the started mod's runtime class to its instance. I will use a `LinkedHashMap` so that iteration follows load order, matching the order of `loadedMods`. The entry is written right after `this.loadedMods.add(mod)`, inside the `try`, after `init` has returned. A mod whose constructor or `init` throws therefore never enters the map. Neither does a mod that is not started because it is not enabled, since that branch `continue`s before the `try`, nor any resource-only entry. The map then holds exactly the mods that the "Started litemod" log line reports.

I will add two lookups on top of that map. `getMod(Class<T>)` returns the instance cast to `T`. It tries an exact key match first. Failing that, it returns the first started mod, in load order, that is an instance of the given class. This lets a caller ask by an interface or base class its mod implements. The exact match wins even if a subclass was loaded earlier, which is what someone asking for a concrete class expects. `getMod(String)` returns the first started mod whose `getName()` equals the string, or whose fully qualified class name equals it. The class name form is the one `getModClassName()` already puts in the warning messages. Both return null when nothing matches. A small `isModLoaded(Class)` wraps the class lookup for the common yes/no question.

I considered searching `allMods` on each call and pulling the instance off each `Mod`. That would mean relying on an accessor of `Mod` that this class does not use yet. It would also mean filtering out disabled and failed entries again, repeating logic `loadMods` already settles once. A map filled at the single point where a mod is known to have started keeps that decision in one place. I also considered keying by name, but the names mods report are free text and can collide, while the runtime class is unique per started mod. So the class is the key, and the name is searched.

For the name lookup I keep exact, case-sensitive comparison. It is written as `name.equals(...)`, so a mod whose `getName()` returns null does not break the search. I do not match on the simple class name, because two mods in different packages can easily share one and the answer would depend on load order in a confusing way.

Take an example. Suppose `mods.compass.LiteModCompass` reports the name "Compass" and starts, and a second mod fails in `init`. Now `getLoadedMods().size()` is 1 and `getCriticalErrorCount()` is 1, and neither count changes under the new code. After the change, `getMod(LiteModCompass.class)` returns the compass instance. So do `getMod("Compass")` and `getMod("mods.compass.LiteModCompass")`. The failed mod's class gives null from `getMod` and false from `isModLoaded`, even though it still appears in `getAllMods()`. The same holds for a mod skipped for a missing API: it lands in `disabledMods` with its startup error, the warning is logged as before, and the lookups report it absent.

Nothing already present changes behaviour. `loadedMods`, `allMods`, `disabledMods` and the error counter are filled exactly as before, and the order of `setMod`, `add` and the log call is kept. The only new step comes between the `add` and the log call, and `put` on a fresh `LinkedHashMap` cannot throw here. If it somehow did, the `catch` would treat it as a start failure, which is acceptable. `LiteLoader` still calls `getLoadedMods().size()`, `getAllMods()` and `getStartupErrorCount()`, and the panel manager still reads the two counts, all with unchanged results.

Alongside the code, I need to update the class comment so it says started litemods can be looked up. The `loadMods` comment should also say that a started mod becomes reachable by lookup only once its `init` has returned. The new imports are `LinkedHashMap` and `Map` from `java.util`, in alphabetical order with the existing ones.

A test built like the existing load test should pin down several things. The started mod is returned by `getMod` for its own class, for a supertype it implements, and for both its reported name and its class name. A disabled mod and a mod whose `init` throws both give null and false. When two started mods share a base type, the one loaded first is returned for that base type. The existing assertions on loaded count and startup error count should still pass untouched.

@@ -8,23 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The registry of litemods: every mod class found, the entries that were loaded, and those that
- * could not start together with their errors.
+ * could not start together with their errors. Started litemods can also be looked up by class or
+ * by name.
  */
 public class LiteLoaderMods {
     private final List<Mod> allMods = new ArrayList<>();
     private final List<ModInfo<?>> loadedMods = new ArrayList<>();
     private final List<ModInfo<?>> disabledMods = new ArrayList<>();
+    private final Map<Class<? extends LiteMod>, LiteMod> instances = new LinkedHashMap<>();
     private int criticalErrorCount;
 
     /**
      * Resource-only entries are loaded without an instance. A mod with a missing dependency or API
      * is not started; any other mod is created and initialised with the common config folder, and
      * a throw there is a critical error. Both kinds of failure are recorded as the mod's startup
-     * errors.
+     * errors. Only a mod whose init returned becomes reachable through the lookups.
      */
     void loadMods(LoaderEnvironment environment) {
         LoaderEnumerator enumerator = environment.getEnumerator();
@@ -57,6 +61,7 @@
                 instance.init(environment.getCommonConfigFolder());
                 mod.setMod(instance);
                 this.loadedMods.add(mod);
+                this.instances.put(instance.getClass(), instance);
                 LiteLoaderLogger.info("Started litemod %s version %s", instance.getName(), mod.getVersion());
             } catch (Throwable th) {
                 mod.registerStartupError(th);
@@ -78,10 +83,49 @@
     }
 
     /**
+     * The started litemod of the given class, or null if no such mod was started. A mod whose class
+     * extends or implements the given one is found too, the first in load order, unless a mod of
+     * exactly that class was started.
+     */
+    public <T extends LiteMod> T getMod(Class<T> modClass) {
+        LiteMod instance = this.instances.get(modClass);
+        if (instance != null) {
+            return modClass.cast(instance);
+        }
+
+        for (LiteMod started : this.instances.values()) {
+            if (modClass.isInstance(started)) {
+                return modClass.cast(started);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every mod class found, started or not.
      */
     public List<Mod> getAllMods() {
         return Collections.unmodifiableList(this.allMods);
+    }
+
+    /**
+     * The first started litemod, in load order, that reports the given name or whose mod class has
+     * that fully qualified name, or null if there is none.
+     */
+    public LiteMod getMod(String name) {
+        for (LiteMod started : this.instances.values()) {
+            if (name.equals(started.getName()) || name.equals(started.getClass().getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a litemod of the given class, or of a class extending or implementing it, was started.
+     */
+    public boolean isModLoaded(Class<? extends LiteMod> modClass) {
+        return this.getMod(modClass) != null;
     }
 
     public int getStartupErrorCount() {
